Asking for camera and storage permission together is not supported. A screen that needs both has to make two separate requests, and the platform handles only one permission prompt per activity at a time, so the second can go unanswered if it starts while the first is still up. Callers should be able to ask for both in one go and be told the outcome of each through the existing callback. Granted, refused and permanently refused results must be treated exactly as they are for the single requests, which keep behaving as they do today.

The class offers one request for the camera and one for storage, each with its own subscription and its own copy of the result handling. Nothing asks for the two together. The screen capture code uses both requests on the same requester, so needing the pair is an ordinary situation in this program and not a theoretical one. What is missing is a way to say "I need both" and get two answers back.

Calling the two methods back to back is the obvious workaround, and it is fragile. Android accepts one permission request per activity at a time. A second one made while the first prompt is up is answered at once with an empty result, and RxPermissions probably has nothing to emit from that. The storage callback would then never run, and the caller would wait for an answer that does not come. A single platform request naming both permissions avoids the overlap altogether.

A caller could also start the storage request from inside onCameraResult. That works, but every screen would have to write the sequence itself and remember to continue after a refusal as well as after a grant. It also makes two system requests where the platform is happy to take one. I prefer requestEach with both permissions, since it already accepts several names and yields one Permission for each.

The single-request pipeline cannot simply be given a second permission name. It keeps only the first result in any 2-second window, and it disposes its handle after the first handled result. Suppose both permissions are already granted: the camera and storage results arrive practically together. The window lets the camera through and drops storage, and once the handle is stored the disposal would end the stream as well. The caller would hear onCameraResult(true) and nothing more.

The time window exists to swallow repeats, and the combined request still wants that protection. RxPermissions can probably deliver the same permission twice when a request for it is already pending. So I tell results apart by what they are about and not by when they arrive: distinct on permission.name keeps the first result for the camera and the first for storage, however close together or far apart they are.

After distinct, take(2) finishes the stream once both permissions have been answered. The order matters. If take came first, two copies of the camera result would use up the allowance and storage would be lost. With distinct first, a sequence of camera, camera, storage, storage becomes camera, storage, and then the subscription ends. No disposable has to be stored for this, and I say so in the comment on the existing handles so nobody looks for a third one.

The other half of the work is the handling itself. Today the three-way decision is written out twice, once with onCameraResult and once with onStorageResult. A third copy able to serve either permission would be the worst of the three, because it would need all the branches of both. I would sooner have one private method, handleResult, that takes the Permission and the callback, and let all three requests go through it.

The two copies differ in only three respects. Storage calls ImageDirs.ensureDirectories() on a grant and the camera does not. The toast is permission_refuse_permission for the camera and permission_no_sd_card for storage. The callback method differs. All of these follow from which permission the result concerns, and permission.name says so, which means a single boolean computed at the top covers them. Only these two permissions are ever requested here, so treating anything that is not the camera as storage is safe.

The order of effects has to survive the move. At present the toast, the dialog or the folder setup comes first and the callback second, in every branch. handleResult keeps that: the branches do their work, and the callback runs at the end with permission.granted as its argument. That value is true exactly in the granted branch and false in the other two, which matches the literals passed now. A null callback still gets the toast, dialog or folders and is then skipped.

Take a storage result with granted false and shouldShowRequestPermissionRationale true. The present lines show permission_no_sd_card and call onStorageResult(false). Through handleResult, isCamera is false, the middle branch picks the same toast, and onStorageResult(false) follows. A camera result with both flags false opens the settings dialog and then calls onCameraResult(false), before and after alike. The single requests therefore change in structure only.

For the combined request, take a camera that is already granted and storage that the user refuses once. The camera result should come straight away, giving onCameraResult(true), while the prompt is up only for storage. When the user refuses, the toast appears and onStorageResult(false) is called. The gap between the two can be any length, because no clock is involved. A caller that needs both permissions must therefore wait for both callbacks and not act on the first.

If both are refused for good, handleResult reaches showPermissionDialog twice in quick succession. That method probably already guards against stacking one dialog on another, since two single requests can lead to the same situation, but it is worth confirming on a device. If both are refused with a rationale still allowed, two toasts are requested, one for each permission. I leave that alone, because the texts differ and each says something the user should know.

The new method wraps its subscription in the same kind of try block, printing and swallowing an exception, so a caller meets no new failure mode. The file's opening comment currently claims that each request keeps the first result in a 2-second window, which stops being true for the combined one, so it has to separate the two cases. The note that folder creation runs in the background and may lag behind the callback moves along with the call it explains.

A test should feed the combined request two granted results in immediate succession and expect one onCameraResult(true) and one onStorageResult(true), since that is precisely what a time window would break. A second should repeat the camera result before storage arrives and expect no duplicate callback and no lost storage answer. For the single requests, the three outcomes for each permission are worth pinning down, including which toast appears and that the folders are requested only on a storage grant.

@@ -1,10 +1,11 @@
 /*
  * Asks for camera and storage permission through RxPermissions and reports each outcome through a
- * PermissionCallback. Each request subscribes to requestEach, keeps only the first result in any
- * 2-second window, and handles it one of three ways: granted; denied with a rationale still
- * allowed, which shows a toast; or denied without one, which shows a dialog offering the app's
- * settings screen. A granted storage permission also sets up the image folders through ImageDirs
- * before the callback runs.
+ * PermissionCallback. A request for one permission keeps only the first result in any 2-second
+ * window; the combined request asks for both in one go and keeps the first result for each. Every
+ * result is handled one of three ways: granted; denied with a rationale still allowed, which shows
+ * a toast; or denied without one, which shows a dialog offering the app's settings screen. A
+ * granted storage permission also sets up the image folders through ImageDirs before the callback
+ * runs.
  */
 package com.zenreno.zal.picturesedit.util;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,8 @@
     private AlertDialog.Builder dialogBuilder;
     /**
      * The camera request's handle; the storage request keeps its own, so one request's result
-     * never disposes the other while it waits.
+     * never disposes the other while it waits. The combined request needs no handle, since it ends
+     * by itself after both results.
      */
     private Disposable cameraDisposable;
     private Disposable storageDisposable;
@@ -124,27 +127,7 @@
                     this.cameraDisposable = timedObservable.subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) {
-                            if (permission.granted) {
-                                if (permissionCallback != null) {
-                                    permissionCallback.onCameraResult(true);
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // A rationale still being allowed means the user denied without
-                                // choosing never-ask-again, so only a toast is shown and a later
-                                // request can prompt again.
-                                ToastUtils.showToastResId(R.string.permission_refuse_permission);
-                                if (permissionCallback != null) {
-                                    permissionCallback.onCameraResult(false);
-                                }
-                            } else {
-                                // Denial with no rationale usually means never-ask-again was
-                                // chosen, so the dialog points to settings as the only way left to
-                                // grant it.
-                                PermissionRequester.this.showPermissionDialog();
-                                if (permissionCallback != null) {
-                                    permissionCallback.onCameraResult(false);
-                                }
-                            }
+                            PermissionRequester.this.handleResult(permission, permissionCallback);
                             // Disposing after the first handled result ends the subscription. The
                             // null check covers a result delivered before subscribe has returned
                             // and stored the handle.
@@ -162,6 +145,62 @@
     }
 
     /**
+     * Asks for camera and storage in one request and reports each through its own callback method.
+     * Exceptions while subscribing are printed and swallowed, as in requestCameraPermission.
+     */
+    public void requestCameraAndStoragePermission(final PermissionCallback permissionCallback) {
+        try {
+            Observable<Permission> requestObservable = this.rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (requestObservable != null) {
+                // The two results can arrive together, so a time window would drop the second one.
+                // Repeats are recognised by permission name instead.
+                requestObservable.distinct(new Function<Permission, String>() {
+                    @Override
+                    public String apply(Permission permission) {
+                        return permission.name;
+                    }
+                }).take(2).subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        PermissionRequester.this.handleResult(permission, permissionCallback);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one camera or storage result and then reports it to the callback, if there is one.
+     */
+    private void handleResult(Permission permission, PermissionCallback permissionCallback) {
+        boolean isCamera = Manifest.permission.CAMERA.equals(permission.name);
+        if (permission.granted) {
+            if (!isCamera) {
+                // The creation runs on a background thread and may not have finished when the
+                // callback runs.
+                ImageDirs.ensureDirectories();
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // The user denied without choosing never-ask-again, so a later request can prompt
+            // again and a toast is enough.
+            ToastUtils.showToastResId(isCamera ? R.string.permission_refuse_permission : R.string.permission_no_sd_card);
+        } else {
+            // Denial with no rationale usually means never-ask-again was chosen, so the dialog
+            // points to settings as the only way left to grant it.
+            this.showPermissionDialog();
+        }
+        if (permissionCallback != null) {
+            if (isCamera) {
+                permissionCallback.onCameraResult(permission.granted);
+            } else {
+                permissionCallback.onStorageResult(permission.granted);
+            }
+        }
+    }
+
+    /**
      * Follows requestCameraPermission for WRITE_EXTERNAL_STORAGE, with its own handle and toast
      * text.
      */
@@ -174,25 +213,7 @@
                     this.storageDisposable = timedObservable.subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) {
-                            if (permission.granted) {
-                                // The folder setup is requested before the callback, but the
-                                // creation runs on a background thread and may not have finished
-                                // when the callback runs.
-                                ImageDirs.ensureDirectories();
-                                if (permissionCallback != null) {
-                                    permissionCallback.onStorageResult(true);
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showToastResId(R.string.permission_no_sd_card);
-                                if (permissionCallback != null) {
-                                    permissionCallback.onStorageResult(false);
-                                }
-                            } else {
-                                PermissionRequester.this.showPermissionDialog();
-                                if (permissionCallback != null) {
-                                    permissionCallback.onStorageResult(false);
-                                }
-                            }
+                            PermissionRequester.this.handleResult(permission, permissionCallback);
                             // Clears only the storage handle, so a pending camera request keeps
                             // its subscription.
                             if (PermissionRequester.this.storageDisposable != null && !PermissionRequester.this.storageDisposable.isDisposed()) {
